The notification shade content lambda always hands shadeCard zero for both of its trailing changed-parameter words. The enclosing composable often already knows which of the card's inputs are stable or unchanged, but it has no way to pass that on. As a result, shadeCard has to compare every argument on every recomposition. The enclosing code should be able to supply those two words when it fills in the rest of the lambda's state. When nothing is supplied, the card should receive exactly what it receives today, so existing callers keep their behaviour.

Today invoke copies every public field into a local, casts the three incoming arguments, and, when tracing is in progress, opens a trace section that is passed the incoming int. It then calls NotificationShadeKt.shadeCard with the copied values, the composer, and two literal zeros. The comment above that call says so plainly: both trailing ints are 0 rather than taken from the incoming int, so shadeCard gets no changed-parameter information from this caller. That is the gap. Every other input to the card except the composer is settable from outside through a public field, but these two words are fixed in the code.

The cause is simple. The lambda only stores what the enclosing composable writes into it. Nobody ever gave it a slot for the card's changed bits, so the only value it can forward is a constant. With zeros, shadeCard must treat every parameter as uncertain. It then compares each argument against the previous composition, even when the caller could have told it that, for example, the colors and elevation are static.

The code itself suggests one tempting fix: forward the incoming int, which is already unboxed into index and currently feeds only traceEventStart. I reject that. The bits in that int describe this lambda's own parameters, namely the AnimatedVisibilityScope and the composer call state. They do not describe shadeCard's seventeen value parameters, and their positions would not line up. Passing them through would hand the card claims about the wrong arguments. That is worse than passing nothing, because a wrong "unchanged" claim could make the card skip work it needs to do. So the incoming int stays where it is, used only by the trace call, and the comment saying so remains true.

The right shape matches how the rest of this class already works. I add two public int fields next to the other state, one per trailing word of shadeCard. The enclosing composable fills them before the lambda runs, just as it fills themeConfig or items. invoke copies them into locals alongside the rest and passes them as the last two arguments. Java zero-initialises int fields, so a caller that never touches them still sends 0 and 0. That is exactly today's call, which keeps the change compatible for every existing construction site.

Because the two words are usually computed together, I also add a small method that sets both and returns the instance. A caller can then fill them in one step while assigning the other fields. It only writes the two fields; it does not validate or reinterpret the bits. The meaning of each bit belongs to shadeCard's parameter layout, and this class has no business second-guessing it.

Several comments have to follow the change. The class header says the enclosing composable fills the public fields and invoke only reads them. That stays true, but it should mention that the changed words are now among those fields and that leaving them at 0 gives the old behaviour. The comment above the shadeCard call currently states that both trailing arguments are 0. After the change that is false, so it should instead explain where they come from and why the incoming int is not used. The remark that the argument order matches the field order above also needs a check. The new fields sit after onSelectedChange and feed the two trailing ints, which come after onSelectedChange and the composer in the call, so the claim still holds.

Two examples show the effect. Take a lambda whose fields are filled exactly as callers do today, invoked with an incoming int of 14. The trace section receives 14 both now and afterwards. shadeCard receives composer, 0, 0 now, and composer, 0, 0 afterwards, because the new fields were never written. Now take a caller that also calls the new method with 6 and 0 before composition. Under the present lines there is no way to express that, and shadeCard still gets 0, 0. Under the new lines it gets composer, 6, 0, while the trace call still receives only the incoming int.

As for edge cases, the fields are read once per invoke into locals, like every other field here, so a caller that updates them between recompositions affects only the next invocation. Negative or large values pass through untouched, as any int would. Nothing new can throw. The scope null check and the Integer unboxing are unchanged and still happen after the field copies.

A test should pin down three things. With the new fields left alone, shadeCard must receive 0 and 0, matching current behaviour. After both words are set, those exact values must reach the trailing arguments. Finally, the incoming int must never leak into those arguments: invoke with a nonzero third argument and unset fields, and assert the card still sees zeros.

@@ -2,6 +2,9 @@
  * Content lambda for an AnimatedVisibility block: it copies the stored colors, elevation, theme
  * data, item list, selected page and callbacks into locals and renders them with shadeCard. The
  * enclosing composable fills the public fields before the lambda runs, and invoke only reads them.
+ * Among those fields are the two changed-parameter words that shadeCard takes as its trailing
+ * arguments; when the enclosing composable leaves them at 0, shadeCard treats every argument as
+ * uncertain, exactly as it did when this lambda always passed 0.
  */
 package app.ui.components;
 
@@ -40,6 +43,23 @@
   public Function0 onRefresh;
   public int selectedPage;
   public Function1 onSelectedChange;
+  /**
+   * Changed-parameter bits handed to shadeCard as its two trailing int arguments. They describe
+   * shadeCard's own parameters, not this lambda's, so the incoming int is never copied into them.
+   * Leaving both at 0 keeps the old behaviour: shadeCard compares every argument itself.
+   */
+  public int cardChanged;
+  public int cardChanged1;
+
+  /**
+   * Sets both changed-parameter words in one call, for callers that compute them together.
+   * Returns this lambda so the call can be chained while the other fields are filled.
+   */
+  public NotificationShadeContent withCardChanged(int changed, int changed1) {
+    this.cardChanged = changed;
+    this.cardChanged1 = changed1;
+    return this;
+  }
 
 
   @Override
@@ -61,6 +81,8 @@
     Function0 onRefresh = this.onRefresh;
     int selectedPage = this.selectedPage;
     Function1 onSelectedChange = this.onSelectedChange;
+    int cardChanged = this.cardChanged;
+    int cardChanged1 = this.cardChanged1;
     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
     Composer composer = (Composer) composerObj;
     // The third argument is read only by the trace call.
@@ -71,10 +93,11 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1129668489, index, -1, "com.example.home.ui.components.NotificationShade.<anonymous>.<anonymous> (NotificationShade.kt:132)");
     }
-    // Both trailing int arguments are 0 rather than taken from the incoming int, so shadeCard gets
-    // no changed-parameter information from this caller. The other arguments follow shadeCard's
+    // The trailing int arguments come from the cardChanged fields rather than from the incoming
+    // int, whose bits describe this lambda's parameters. Both default to 0, which gives shadeCard
+    // no changed-parameter information, as before. The other arguments follow shadeCard's
     // parameter order, which matches the field order above.
-    NotificationShadeKt.shadeCard(themeConfig, backgroundColor, contentColor, elevation, onHeaderClick, onHeaderLongClick, onSettingsClick, onItemClick, onItemDismiss, onClearAll, onDismiss, items, onItemAction, onPageChange, onRefresh, selectedPage, onSelectedChange, composer, 0, 0);
+    NotificationShadeKt.shadeCard(themeConfig, backgroundColor, contentColor, elevation, onHeaderClick, onHeaderLongClick, onSettingsClick, onItemClick, onItemDismiss, onClearAll, onDismiss, items, onItemAction, onPageChange, onRefresh, selectedPage, onSelectedChange, composer, cardChanged, cardChanged1);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
